The content box says it caps input at DEFAULT_LENGTH characters, but it never enforces the cap. When the text grows past the limit, the counter reads "140/140" and a warning toast appears, yet every extra character stays in the box. Later code then reads more text than the counter admits. This can happen when the box is used without an external length filter, for example with a paste or a programmatic setText.

The excess should be cut off so the counter tells the truth. When a paste lands in the middle, the new text should be trimmed rather than what the user already wrote. The counter's maximum should also follow DEFAULT_LENGTH.

The class is a watcher on its own text. In afterTextChanged it checks editable.length() against DEFAULT_LENGTH. Over the limit, it writes the limit into the counter, toasts REMIND_USER_INFO and calls clearFocus(). It never touches the editable. So at 141 characters the box still holds 141 characters while the counter reads "140/140". Dropping focus does not stop a paste or a setText call either. The counter and the real content disagree, and whatever reads getText() gets more than the limit the UI claims.

One user of this class, the feedback screen, installs an InputFilter.LengthFilter with InputContentET.DEFAULT_LENGTH. There the overflow branch is probably never reached. That is exactly why the branch looks finished: it only matters where no filter is set, and there it quietly lets the limit be broken. The fix belongs in the widget itself, so the class keeps the promise its own comment makes.

The obvious approach is to delete everything past DEFAULT_LENGTH from the end. That is wrong for a paste in the middle. With 130 characters typed and 20 pasted at position 50, cutting the tail would throw away the last 10 characters the user wrote before the paste. What should go is the part of the new input that does not fit. onTextChanged already gets the start and count of the inserted range, so I record those two values in fields. In afterTextChanged I delete the overflow from the end of that inserted range.

The fields are read before editable.delete runs. That matters because the delete fires the watcher again. The nested onTextChanged overwrites the recorded start and count, and the nested afterTextChanged sees a length at or under the limit and just updates the counter. After the delete returns, the outer call no longer needs the fields. It writes "140/140", toasts and drops focus as before. So the recursion ends after one level and reaches no stale state.

There is a case where the overflow is larger than the inserted count. That means the text was already over the limit before this change, for example when a deletion happens while the box is overlong. The range computation would then reach into old text. If the computed start falls before the recorded start or below zero, I fall back to truncating from DEFAULT_LENGTH to the end. I also clamp the end of the inserted range to the current length as a cheap safety measure. A programmatic setText of a 200-character string reports start 0 and count 200, so the delete covers 140 to 200. That is the same as tail truncation, which is right.

The counter format is "%d/140" with the 140 written into it, while DEFAULT_LENGTH is a public, non-final static. If anyone changes the limit, the counter would show the old maximum next to a count taken from the new one. I change the format to take both numbers and pass DEFAULT_LENGTH as the second. With today's value the text is identical: "30/140" at 30 characters, "140/140" at the cap. The header comment mentions a fixed "count/140" and describes the overflow path without any trimming. Both become false, so I reword them. I also update the inline comment above the branch to say the extra character is cut off.

Two worked cases. Typing a 141st character at the end gives start 140 and count 1, so the range end is 141 and the overflow is 1. The delete covers 140 to 141. Today the box keeps 141 characters under a "140/140" counter. Afterwards it holds 140 and the counter still reads "140/140". For the paste case, 130 characters plus 20 inserted at 50 gives length 150 and overflow 10. The range end is 70 and the delete start is 60, so the first ten pasted characters survive along with all the original text. Today all 150 stay.

A test should type past the limit at the end and check that the final length is DEFAULT_LENGTH and the counter reads "140/140". It should paste into the middle of near-full text and check that the text before and after the paste point is intact. It should call setText with an overlong string and check that it is cut to the limit. Callers that already use a LengthFilter see no difference, because their length never exceeds the limit, so the branch stays untouched for them. Cursor placement after the delete is left to the editable's own selection handling, which probably clamps it into range.

@@ -1,8 +1,9 @@
 /*
- * Text box that shows a live "count/140" counter in a TextView with id tv_textarea_word_right
- * found through its parent. It listens to its own text changes. The counter view is looked up in a
- * posted runnable once the box has a parent, or on the first text change if that comes sooner.
- * Past DEFAULT_LENGTH characters, it shows the cap, toasts a warning and drops focus.
+ * Text box that shows a live "count/DEFAULT_LENGTH" counter in a TextView with id
+ * tv_textarea_word_right found through its parent. It listens to its own text changes. The counter
+ * view is looked up in a posted runnable once the box has a parent, or on the first text change if
+ * that comes sooner. Past DEFAULT_LENGTH characters, it cuts off the excess (preferring the part
+ * that was just typed or pasted), shows the cap, toasts a warning and drops focus.
  */
 package com.nd.up91.industry.view.more;
 
@@ -24,8 +25,11 @@
     public static int DEFAULT_LENGTH = 140;
     private ViewGroup mAreaLayouter;
     private TextView mTVShowNumber;
+    // 最近一次文本变化中新插入内容的起始位置和长度
+    private int mChangeStart;
+    private int mChangeCount;
 
-    private static final String TAG_INPUT_NUMBER_SHOW = "%d/140";
+    private static final String TAG_INPUT_NUMBER_SHOW = "%d/%d";
 
 
     public InputContentET(Context context, AttributeSet attrs) {
@@ -59,6 +63,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        mChangeStart = i;
+        mChangeCount = i3;
     }
 
     @Override
@@ -66,14 +72,24 @@
         if (mTVShowNumber == null ){
             initTVShowNumber();
         }
-        // At 141 characters the counter reads "140/140" and the warning toast appears; at 30 it
-        // reads "30/140".
-        if (editable.length() > DEFAULT_LENGTH){
-            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW,DEFAULT_LENGTH));
+        // At 141 characters the extra character is cut off, the counter reads "140/140" and the
+        // warning toast appears; at 30 it reads "30/140".
+        int overflow = editable.length() - DEFAULT_LENGTH;
+        if (overflow > 0){
+            // 优先删除本次新输入内容中超出的部分，保留原有内容
+            int deleteEnd = Math.min(mChangeStart + mChangeCount, editable.length());
+            int deleteStart = deleteEnd - overflow;
+            if (deleteStart < mChangeStart || deleteStart < 0){
+                // 超出部分并非全部来自本次输入，直接截掉末尾
+                deleteStart = DEFAULT_LENGTH;
+                deleteEnd = editable.length();
+            }
+            editable.delete(deleteStart, deleteEnd);
+            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW,DEFAULT_LENGTH,DEFAULT_LENGTH));
             ToastHelper.toast(getContext(), REMIND_USER_INFO);
             clearFocus();
         }else{
-            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW,editable.length()));
+            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW,editable.length(),DEFAULT_LENGTH));
         }
 
     }
